The calllog tests only count rows after an update: they assert that one row changed, but never read back what the rows hold, so an update that hit the wrong row, or wrote the wrong value, would still pass. Nothing checks that a projection passed to query is honoured, or that the table left by the upgrade really stores the type column. The tests should read columns other than contact_number. They should confirm each row's type after the updates, check that only the requested columns come back, and check that type survives the upgrade.

Today the test reads every result through numbers(), which walks a cursor, collects contact_number from each row, joins the values with spaces and closes the cursor. That is the only way the tests look at row contents, so every assertion about data is really an assertion about which numbers are present. The update half of callLogIsInsertedQueriedUpdatedAndDeleted checks only the counts that resolver.update returns: 1 for the second row Uri, 0 for the first, then 1 for the whole table. A count of 1 says one row matched. It does not say which row it was, or that "missed" was actually written.

The tests need to read any column by name, not just contact_number. The smallest step is to turn numbers() into a general helper that takes the column name. I'll call it column(cursor, name). It joins and closes the cursor exactly as before. numbers() stays as a one-line call to column(cursor, "contact_number"), so every existing assertion reads the same and means the same. I prefer that to a second copy of the loop for type, because two copies of the join-and-close logic could drift apart.

For reading types back, I also want a small helper, types(). It queries the whole table sorted by contact_number and returns the type column. The sort matters. The first test's own comment notes that with no sort order the rows do not come back in insertion order. A types() built on the default order would tie its expected strings to that incidental order. Sorting by contact_number gives the three rows a fixed order, 5550100, 5550200, 5550300, whatever the provider does by default.

With that in place, the update section can state what each count means. After the row-Uri update on second and the refused one on first, the rows in number order are 5550100 "out", 5550200 "missed", 5550300 "in". So types() must give "out missed in". The existing count assertions could not tell that apart from, say, "out in missed", which is what an update that ignored the row id and hit the last "in" row would produce. After the whole-table update, only 5550300 was still "in", so it becomes "missed", and types() must give "out missed missed". Both checks sit next to the counts they explain. The existing comment about 5550300 being the only remaining "in" row stays true and now has an assertion backing it.

A projection is the other gap. Every query passes null for the columns, so nothing checks that the provider passes the projection through to the database. A new test inserts two rows and queries the table with the projection contact_number and type, sorted by contact_number. It asserts with assertArrayEquals that getColumnNames() returns exactly those two names in that order, and that numbers() on the same cursor gives "5550100 5550200". It then queries the row Uri of the first insert with a projection of just type. The column names must be exactly type, and column(cursor, "type") must give "out". That covers the case where the row id and the projection both apply. It needs the assertArrayEquals static import, which is the only import the change brings in.

One subtlety in that test is the cursor reuse. getColumnNames() must be called before numbers() or column(), because those close the cursor. Reading column names from an open cursor before it is consumed is fine, and each cursor is still closed exactly once by the helper.

The upgrade test proves today that contact_number and calls_id exist after the upgrade, since the insert would fail otherwise. It does not prove that type is stored. A table that lacked type would make the insert fail too, but the check is cheap and says what the test means. So after the existing number assertion I add assertEquals("out", types()). With the old two-column table from version 10 replaced, the single row inserted with type "out" must read back as "out".

Edge cases: column() on an empty cursor returns "", just as numbers() did. So the final assertion of the first test, that the table is empty after the deletes, keeps its meaning. A column name the cursor lacks makes getColumnIndexOrThrow throw, which is what a test should do if a projection dropped a column it later reads. The sort string "contact_number" compares text. The numbers all have seven digits, so text order and numeric order agree.

Nothing in the provider's contract changes, and no check is loosened. Every existing assertion keeps its expected value, and the new ones only pin down what the row contents and column sets must be. The doc comment on the helper is rewritten to describe the column argument, and numbers() gets a short comment pointing at it. The comment on the new projection test says why _id and calls_id are absent from the column names.

@@ -6,6 +6,7 @@
  */
 package com.huawei.rcs.call;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,16 +42,31 @@
     }
 
     /**
-     * Joins each row's contact_number with spaces in cursor order and closes the cursor; an empty
-     * result gives "".
+     * Joins each row's value of the named column with spaces in cursor order and closes the cursor;
+     * an empty result gives "".
+     */
+    private String column(Cursor cursor, String name) {
+        StringBuilder values = new StringBuilder();
+        while (cursor.moveToNext()) {
+            values.append(cursor.getString(cursor.getColumnIndexOrThrow(name))).append(' ');
+        }
+        cursor.close();
+        return values.toString().trim();
+    }
+
+    /**
+     * The contact_number of every row, joined as column() joins it.
      */
     private String numbers(Cursor cursor) {
-        StringBuilder numbers = new StringBuilder();
-        while (cursor.moveToNext()) {
-            numbers.append(cursor.getString(cursor.getColumnIndexOrThrow("contact_number"))).append(' ');
-        }
-        cursor.close();
-        return numbers.toString().trim();
+        return column(cursor, "contact_number");
+    }
+
+    /**
+     * The type of every row in the table, ordered by contact_number so the result does not depend
+     * on the provider's default order.
+     */
+    private String types() {
+        return column(resolver.query(calllog, null, null, null, "contact_number"), "type");
     }
 
     @Test
@@ -75,13 +91,32 @@
         // and the first row, "out", does not.
         assertEquals(1, resolver.update(second, values, "type = ?", new String[] {"in"}));
         assertEquals(0, resolver.update(first, values, "type = ?", new String[] {"in"}));
+        // Only the second row changed: 5550100 keeps "out" and 5550300 still reads "in".
+        assertEquals("out missed in", types());
         // By now only 5550300 is still "in", so the whole-table update changes 1 row.
         assertEquals(1, resolver.update(calllog, values, "type = ?", new String[] {"in"}));
+        assertEquals("out missed missed", types());
 
         assertEquals(1, resolver.delete(first, null, null));
         // Both remaining rows are now "missed", so both are deleted.
         assertEquals(2, resolver.delete(calllog, "type = ?", new String[] {"missed"}));
         assertEquals("", numbers(resolver.query(calllog, null, null, null, null)));
+    }
+
+    @Test
+    public void projectionLimitsTheReturnedColumns() {
+        Uri row = insert("5550100", "out");
+        insert("5550200", "in");
+
+        String[] projection = {"contact_number", "type"};
+        Cursor cursor = resolver.query(calllog, projection, null, null, "contact_number");
+        // Only the asked-for columns come back, in the order asked; _id and calls_id are left out.
+        assertArrayEquals(projection, cursor.getColumnNames());
+        assertEquals("5550100 5550200", numbers(cursor));
+        // A projection on a row Uri still limits the rows to that one.
+        cursor = resolver.query(row, new String[] {"type"}, null, null, null);
+        assertArrayEquals(new String[] {"type"}, cursor.getColumnNames());
+        assertEquals("out", column(cursor, "type"));
     }
 
     @Test
@@ -100,6 +135,8 @@
         insert("5550100", "out");
 
         assertEquals("5550100", numbers(resolver.query(calllog, null, null, null, null)));
+        // The type column is new as well, and the upgraded table keeps its value.
+        assertEquals("out", types());
     }
 
     @Test
